The business trip test claims in a comment that a trip counts every day, weekends included, and always goes to the head of the school, but nothing checks either claim. The only case starts three days from today and lasts two days, so whether it crosses a weekend depends on the day the suite runs. A second case is wanted: a trip that always spans a Saturday and a Sunday, whose shown and stored duration must count every calendar day and whose approval still goes to the head of the school. The form filling should be shared rather than copied.

The existing case logs in as the first account, opens the trip form and walks through two warnings. It then picks train and a return trip, a start city and a destination from the three-level picker, and a span from the midnight three days ahead to the next midnight. It expects "2天" in the duration field and a single "园长审批|园长|…" approver row. After submitting, it reads the stored row from the fake server's oa_approvals table and checks the codes "2|2|330106|310104|2". Finally it reopens the application from the submitted list.

The comment above the date choice states two rules: weekends are counted, and the approver is always the head of the school. The test's date is LocalDate.now().plusDays(3). Run on a Wednesday, that is a Saturday and the span is Saturday to Sunday, so the weekend rule is exercised. Run on a Monday, that is a Thursday to Friday span, and a duration calculation that skipped weekends would also give 2天. Whether the rule is pinned therefore depends on the calendar, and for most days of the week it is not pinned at all. The "always" in the approval claim is checked for exactly one duration.

I want a case whose span is guaranteed to include a Saturday and a Sunday. I pick the start as LocalDate.now().plusDays(3) adjusted with TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY), and the end as three days later. That makes the span Friday midnight to Monday midnight, at least three days in the future like the existing case. The existing comment says one midnight to the next counts both days. By the same counting, Friday to Monday covers Friday, Saturday, Sunday and Monday, so the form must show "4天" and the stored duration must be "4". A calculation that dropped weekends would give two days there, so the assertion separates the two behaviours on every run date.

For example, run on a Wednesday, today plus three is a Saturday. nextOrSame(FRIDAY) moves it to the following Friday, six days later. The end is the Monday after that. Run on a Tuesday, today plus three is itself a Friday, and nextOrSame keeps it. In both cases the span is Friday to Monday and the expected values are 4天 and 4. Under the present lines, those same two run dates give spans of Saturday–Sunday and Friday–Saturday. Both show 2天, and each tells counting every day from counting working days only because that run date happens to put a weekend day in the span.

I considered parameterising the existing case over several start days instead of adding a second one. But that case also checks two validation warnings and then navigates through the submitted list into the detail screen. Repeating all of that per date would bury the point and make the detail assertion, which embeds the dates, harder to read. A separate, shorter case that fills the form directly and stops at the stored row keeps each case about one thing.

The approval claim gets a check of its own in the new case. After the duration settles, I wait for the approval list to reach the same two rows the first case waits for. Then I assert that the first row begins with "园长审批|园长|". I do not copy the approver's name into the new case. The prefix is enough to show the step is still the head-of-school step for a four-day trip. The first case keeps its full row comparison, so no check gets looser. I compare through String.valueOf, because the existing case only ever concatenates the row into a string and I should not assume more about its type than that. This needs a static import of assertTrue.

Both cases fill the same cities and pick two midnights, so I pull those steps into small private helpers. One picks the Hangzhou start and Shanghai destination in province, city and district order, keeping the picker comment. One clicks the start and end time fields and picks the midnights of two given days. A third finds the stored row whose evection_cause starts with a given text. The existing case calls these in place of its inline lines, and its comments stay beside the calls they describe. Its assertions are untouched. The helpers declare throws Exception, because the test methods already do and I have not checked which of the Ui and WorkUi calls throw checked exceptions.

The new case uses a reason starting with "周末去上海", so the lookup by prefix cannot match the first case's row even if the store were shared. Each case opens its own Env, so it is probably fresh anyway. The transport and trip type are picked the same way as in the first case. So the stored codes should again be train 2 and return 2, with the two district codes 330106 and 310104, and only the duration differs. Asserting the whole "2|2|330106|310104|4" string keeps the check as strict as the existing one.

One edge is the date picker itself. WorkUi.pickTime is handed a LocalDateTime exactly as before, only for a date up to twelve days ahead rather than three or four. If the picker scrolls across a month boundary it probably handles that already, since the first case can land on month ends depending on the run date. The other edge is timing. The duration is computed asynchronously enough that the first case idles until the approval rows arrive, so I read the duration after the same wait.

The file header describes one flow. I extend it with a sentence saying that a second case picks a Friday-to-Monday span and checks that both weekend days are counted and the trip still goes to the head of the school. That way the description matches both cases.

@@ -3,11 +3,14 @@
  * start city and the one for choosing other transport without naming it, then picks train, a
  * return trip, two cities from the three-level city picker and a two-day span. The submitted row
  * in the fake server is checked field by field. Then the same application is opened from the
- * submitted list and its detail read back.
+ * submitted list and its detail read back. A second case picks a span from a Friday to the Monday
+ * after it and checks that both weekend days are counted and the trip still goes to the head of
+ * the school.
  */
 package com.meltenex.mkdg.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -22,7 +25,9 @@
 import com.meltenex.mkdg.ui.work.TravelActivity;
 import com.meltenex.mkdg.ui.work.TravelInfoActivity;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,18 +57,11 @@
             assertEquals("!|请输入出差工具", Ui.dialogText());
             Ui.click(a, R.id.rb_travel_transport_train);
             Ui.click(a, R.id.rb_travel_transport_status_return_way);
-            Ui.click(a, R.id.ll_travel_start_city);
-            // The city picker takes province, city and district in that order.
-            WorkUi.pickCity("浙江省", "杭州市", "西湖区");
-            Ui.click(a, R.id.ll_travel_end_city);
-            WorkUi.pickCity("上海市", "上海市", "徐汇区");
+            pickCities(a);
             // a trip counts every day, weekends too, and always goes to the head of the school
             LocalDate from = LocalDate.now().plusDays(3);
-            Ui.click(a, R.id.ll_travel_start_time);
-            WorkUi.pickTime(from.atStartOfDay());
-            Ui.click(a, R.id.ll_travel_end_time);
             // From one midnight to the next counts both days, giving 2天.
-            WorkUi.pickTime(from.plusDays(1).atStartOfDay());
+            pickSpan(a, from, from.plusDays(1));
             RecyclerView approval = a.findViewById(R.id.rv_travel_approval);
             Env.idleUntil(() -> Ui.rows(approval).size() == 2);
             // The single approver step is the head of the school.
@@ -73,8 +71,7 @@
             Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
             Ui.tipGone();
             // The stored row is found by the start of its reason.
-            JsonObject ap = env.server.store.rows("oa_approvals", x -> x.has("evection_cause")
-                    && x.get("evection_cause").getAsString().startsWith("去上海")).get(0);
+            JsonObject ap = storedTrip(env, "去上海");
             // The transport choices are stored as codes, each city as its district code, and the
             // duration as 2.
             assertEquals("2|2|330106|310104|2", ap.get("traffic_type").getAsString() + "|" + ap.get("traffic_status").getAsString()
@@ -91,4 +88,55 @@
                     String.join("|", Ui.texts(info.findViewById(R.id.ll_travel_info_parent))).split("\\|审批流程")[0].substring(3));
         }
     }
+
+    @Test
+    public void tripOverWeekendCountsEveryDay() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            TravelActivity a = Ui.open(TravelActivity.class, new Intent());
+            Ui.type(a, R.id.et_travel_reason, "周末去上海观摩亲子活动");
+            Ui.click(a, R.id.rb_travel_transport_train);
+            Ui.click(a, R.id.rb_travel_transport_status_return_way);
+            pickCities(a);
+            // Friday to the Monday after it spans a Saturday and a Sunday, and every one of the
+            // four days counts.
+            LocalDate from = LocalDate.now().plusDays(3).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+            pickSpan(a, from, from.plusDays(3));
+            RecyclerView approval = a.findViewById(R.id.rv_travel_approval);
+            Env.idleUntil(() -> Ui.rows(approval).size() == 2);
+            assertEquals("4天", Ui.text(a, R.id.tv_travel_duration));
+            // However long the trip, the single approver step is still the head of the school.
+            assertTrue(String.valueOf(Ui.rows(approval).get(0)).startsWith("园长审批|园长|"));
+            Ui.click(a, R.id.rtv_travel_submit);
+            Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
+            Ui.tipGone();
+            JsonObject ap = storedTrip(env, "周末去上海");
+            // Only the duration differs from the two-day trip: all four days are stored.
+            assertEquals("2|2|330106|310104|4", ap.get("traffic_type").getAsString() + "|" + ap.get("traffic_status").getAsString()
+                    + "|" + ap.get("out_city_code").getAsString() + "|" + ap.get("in_city_code").getAsString() + "|" + ap.get("duration").getAsString());
+        }
+    }
+
+    /** Picks Hangzhou's Xihu district as the start and Shanghai's Xuhui district as the destination. */
+    private static void pickCities(TravelActivity a) throws Exception {
+        Ui.click(a, R.id.ll_travel_start_city);
+        // The city picker takes province, city and district in that order.
+        WorkUi.pickCity("浙江省", "杭州市", "西湖区");
+        Ui.click(a, R.id.ll_travel_end_city);
+        WorkUi.pickCity("上海市", "上海市", "徐汇区");
+    }
+
+    /** Picks the start and end times as the midnights of the two given days. */
+    private static void pickSpan(TravelActivity a, LocalDate from, LocalDate to) throws Exception {
+        Ui.click(a, R.id.ll_travel_start_time);
+        WorkUi.pickTime(from.atStartOfDay());
+        Ui.click(a, R.id.ll_travel_end_time);
+        WorkUi.pickTime(to.atStartOfDay());
+    }
+
+    /** The stored application whose reason starts with the given text. */
+    private static JsonObject storedTrip(Env env, String reasonStart) throws Exception {
+        return env.server.store.rows("oa_approvals", x -> x.has("evection_cause")
+                && x.get("evection_cause").getAsString().startsWith(reasonStart)).get(0);
+    }
 }
